The template screen always opens on the first tab, and nothing outside it can switch to a given category. The hosting activity creates the fragment before its views exist, so it needs a way to ask for a tab at any time and have that tab shown once the pager is ready.

Today the only ways to change the page are a swipe or a click on a title. The click handler in the navigator adapter calls both containerHelper.handlePageSelected(index) and viewPager.setCurrentItem(index), so the indicator and the pager move together. No public entry point does the same from outside. The host activity creates the fragment with a plain new TemplateFragment(), long before initView and initData run. At that point containerHelper is still null and the ViewPager has no adapter, so a caller could not safely touch either one.

I am adding a public selectTab(int index) that repeats the two calls the click handler makes, so the indicator and the pager stay in step the same way they do for a click. Driving only viewPager.setCurrentItem and relying on the page-change listener is not enough. That route would move the indicator, but containerHelper would keep a stale position until the next click. If containerHelper, viewPager or the pager's adapter is still missing, the method stores the index in a new pendingTabIndex field and returns. At the end of initData, after the adapter and listener are attached, a non-zero pending index is reset to 0 and then applied through selectTab. An index of 0 is the default, so the existing startup path does nothing new.

There are edge cases. An index below 0, or at or above titleList.size(), is ignored, both when called directly and when applied from pending, so nothing reaches setCurrentItem out of range. If selectTab is called several times before initData, the last call wins. A test should cover three cases: an early call followed by initData, a call after initData, and an out-of-range call that leaves the current item unchanged.

Here are two examples with the five tabs that requestTab builds. If selectTab(3) is called right after construction, the request is lost today because no such entry point exists and the pager opens on "表白" at position 0. With the change, 3 is held as pending, and after initData both the pager and the indicator sit on "搞怪". If selectTab(7) is called after initData, the index fails the bounds check against a size of 5 and the current tab stays as it was.

@@ -48,6 +48,7 @@
     private CommonNavigator commonNavigator;//indicator导航栏
     private CommonNavigatorAdapter navigatorAdapter;//indicator的 navigator 的适配器
     private FragmentContainerHelper containerHelper;//indicator切换工具类
+    private int pendingTabIndex = 0;//initData 之前请求的标签位置
     @Override
     protected void initView() {
         super.initView();
@@ -123,6 +124,27 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        if (pendingTabIndex != 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = 0;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, moving both the indicator and the ViewPager. Called
+     * before initData has run, the position is kept and applied once the ViewPager has its adapter.
+     */
+    public void selectTab(int index) {
+        if (containerHelper == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (titleList == null || index < 0 || index >= titleList.size()) {
+            return;
+        }
+        containerHelper.handlePageSelected(index);//改变MagicIndicator  位置
+        viewPager.setCurrentItem(index);//改变 Viewpager位置
 
 
     }
